The departure card handles missing or unreadable times badly. A baggage drop-off time that cannot be parsed is dropped without a trace, so the traveller never learns that a deadline exists and the log says nothing. A drop-off time without any other drop-off text starts with an empty line. When a flight loses its boarding date, a refresh still queued can replace the dash with the old boarding time. Unreadable drop-off times should show as "-" in the usual "until" text, even when they are all we have, and be logged. A blank time still counts as none. The boarding dash must stay.

The card has two places where time data can be bad, and it treats them very differently. The boarding clock time is checked after formatting, and a null or blank result becomes "-". The drop-off time sits inside a try block whose catch does nothing except hold the comment "bad format, not gonna do anything". The first tells the traveller that a time is unknown, while the second hides the fact that a time was ever sent.

The silent catch is the main problem. The drop-off time matters because it is a deadline: a traveller who sees only the text from `ixbeRioOff` has no reason to suspect that a cut-off time exists. Whoever maintains the app has no trace either, because the exception is neither logged nor passed on. A change in the time format on the data side would make the line vanish from every card without any signal.

Take a first passenger with `ixbeRioOff` set to "Counter 12" and `ixbeRioOffTime` set to "soon". Under the present lines the parse throws before anything is appended, so the result is just "Counter 12". Under the new lines the result is "Counter 12", a newline, and the `flight_monitor_baggage_drop_off_until` text with "-" as its argument. A warning containing the raw value "soon" and the exception goes to the log as well.

There is a smaller fault in the same block. The newline is appended before `formatTime` and `getString` are called, so a failure in either of those leaves a stray "\n" behind. The newline is also appended when `ixbeRioOff` is empty, so a passenger who has only a time gets text that begins with an empty line. I want the separator to appear only when there is something in front of it to separate.

I therefore move the time handling into `buildDropOffUntilLine`, which returns either a complete line or null. The caller appends a newline only if the `StringBuilder` already holds text, and then appends the line. No half-built output can be left over, because nothing reaches the builder until the line is finished.

The function has to keep "no time" apart from "a time I cannot read". Null, an empty string and a string of only whitespace count as no time and give null, so no line is added. The whitespace case needs care, because today it passes `TextUtils.isEmpty`, most likely fails to parse and is skipped. If I kept the old check, a value of two spaces would suddenly produce a line with a dash, which would announce a deadline that nobody sent.

I considered showing the raw string when parsing fails. For a value such as "18.45" that would help, but the field could equally contain something meaningless, and the card would then present it as a time. The boarding side already uses "-" for a time it cannot display, so the same mark keeps the card consistent. The raw value belongs in the log, where it helps to find the cause.

One consequence is deliberate. If the passenger has no `ixbeRioOff` text and the time is unreadable, the text is empty today, which probably means the drop-off section is hidden. With the new lines the text is the "until" line with "-", so the section has something to show. I think that is right, since the data says there is a deadline even though we cannot tell when it is.

I keep catching `Exception` instead of narrowing it to a parse exception. `MAPSDataTypes.newTimeFormat()` is declared elsewhere, and although it is probably an ordinary date format, I would have to check that before relying on one exception type. A bad time must not break the binding of the whole card. What I do narrow is the scope: only parsing and formatting stay inside the try, and `getString` moves out of it. A broken string resource would then surface as a programming error, instead of being mistaken for bad flight data.

Formatting can also go wrong without throwing. The boarding branch checks the result of `formatTime` for null, which suggests that null is possible, yet the drop-off branch passes the result straight to `getString`. A null there would be rendered as the word "null" in the sentence. Both branches now go through `timeOrPlaceholder`, which returns `UNREADABLE_TIME` for a null or blank string and the string itself otherwise. For boarding this gives the same result as the present condition, because `trim().isEmpty()` is still the test.

The other fault concerns a missing boarding date. The comment on `refreshRunnable` says that the pending refresh is removed by the next `updateBoardingDisplay` call, but the branch without a boarding date never makes that call. It only writes the dash. Suppose a card is bound with a boarding time that displays as 12:40, and is then bound again on the same view with no date. The card shows the dash until the queued refresh fires, which writes 12:40 and its group suffix back. As the method reschedules itself while boarding is not open, the outdated time then stays.

In the new lines that branch calls `removeCallbacks(refreshRunnable)` on the text view before writing the dash, and then sets the field to null. In the same example the dash is written and nothing is left in the queue to replace it. On a first bind the field is null, and `View.removeCallbacks` accepts null, so no extra check is needed. I update the comment on the field, since it would otherwise name only one of the two places that cancel the refresh.

This cancels only the refresh that this card instance posted, and only on the view it is being bound to. `BookingLegHelper` constructs the card and `FlightMonitorCardAdapter` constructs its view holder separately, so a view may in principle be handed to a different card. Whether that happens in practice would have to be checked in the adapter, and it is a separate question from the missing date. The constructor and the view holder class keep their signatures, so both of those callers compile and behave as they do now.

Tests should cover the drop-off text for a readable time, an unreadable one, a whitespace-only one and none at all, each with and without `ixbeRioOff`. They should check that no text begins or ends with a newline, and that the unreadable case contains "-" and writes a warning. For boarding, a test should bind with a date, bind the same holder again without one, let the main looper run past the refresh delay, and expect the dash to remain. A last one should confirm that a blank formatted boarding time still shows as "-".

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +22,17 @@
 
 class FlightDataDepartureCard(context: Context) : BookingBaseCard() {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "FlightDataDepartureCard"
+
+        /** Stands in for a time that was delivered but cannot be parsed or formatted. */
+        private const val UNREADABLE_TIME = "-"
+    }
 
     /**
      * Holds the most recently posted refresh so the next updateBoardingDisplay call can remove it
-     * from the view's queue before posting another.
+     * from the view's queue before posting another. A bind without a boarding date removes it too
+     * and resets this to null.
      */
     var refreshRunnable: Runnable? = null
 
@@ -49,31 +56,18 @@
             val ixbeRioOffText = mbpPassengers.firstOrNull()?.let {
                 val sb = StringBuilder()
 
-                // ixbeRioOff goes first. The time line, when present, follows after a newline, so
-                // a passenger with only a time gives text starting with "\n".
+                // ixbeRioOff goes first. The time line, when present, follows on a line of its
+                // own; a passenger with only a time gets just that line.
                 if (!TextUtils.isEmpty(it.ixbeRioOff)) {
                     sb.append(it.ixbeRioOff)
                 }
 
-                if (!TextUtils.isEmpty(it.ixbeRioOffTime)) {
-                    try {
-                        val dateFormat = DateFormatUtil()
-                        // A time that MAPSDataTypes.newTimeFormat() cannot parse throws, and the
-                        // catch skips just the time line while keeping any text already appended.
-                        val date = MAPSDataTypes.newTimeFormat().parse(it.ixbeRioOffTime)
-
-                        sb.apply {
-                            append("\n")
-                            append(
-                                context.getString(
-                                    R.string.flight_monitor_baggage_drop_off_until,
-                                    dateFormat.formatTime(date)
-                                )
-                            )
-                        }
-                    } catch (ex: Exception) {
-                        /* bad format, not gonna do anything */
+                val untilLine = buildDropOffUntilLine(it.ixbeRioOffTime)
+                if (untilLine != null) {
+                    if (sb.isNotEmpty()) {
+                        sb.append("\n")
                     }
+                    sb.append(untilLine)
                 }
 
                 sb.toString()
@@ -108,7 +102,10 @@
             )
         } else {
             // Without a boarding date the text is a plain dash, with no group suffix and no
-            // refresh scheduled.
+            // refresh scheduled. A refresh left by an earlier bind has to go as well, otherwise
+            // it would write the outdated boarding time over the dash.
+            viewHolder.boardingGroupTextView.removeCallbacks(refreshRunnable)
+            refreshRunnable = null
             viewHolder.boardingGroupTextView.text = context.getString(R.string.dash)
         }
 
@@ -123,6 +120,41 @@
         viewHolder.boardingGroupTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             boardingTimeUpdatedDrawable, null, null, null
         )
+    }
+
+    /**
+     * Builds the "drop-off until" line for a raw time. Returns null when there is no time, which
+     * includes a blank one. A time that is present but cannot be read is logged and shown as
+     * UNREADABLE_TIME, so the traveller still learns that there is a deadline.
+     */
+    private fun buildDropOffUntilLine(rawTime: String?): String? {
+        if (rawTime == null || rawTime.trim().isEmpty()) {
+            return null
+        }
+
+        // Only parsing and formatting depend on the delivered data, so only they are guarded.
+        val formattedTime: String? = try {
+            DateFormatUtil().formatTime(MAPSDataTypes.newTimeFormat().parse(rawTime))
+        } catch (ex: Exception) {
+            Log.w(LOG_TAG, "Cannot read baggage drop-off time \"$rawTime\"", ex)
+            null
+        }
+
+        return context.getString(
+            R.string.flight_monitor_baggage_drop_off_until,
+            timeOrPlaceholder(formattedTime)
+        )
+    }
+
+    /**
+     * Returns the formatted time, or UNREADABLE_TIME when formatting gave null or a blank string.
+     */
+    private fun timeOrPlaceholder(formattedTime: String?): String {
+        return if (formattedTime == null || formattedTime.trim().isEmpty()) {
+            UNREADABLE_TIME
+        } else {
+            formattedTime
+        }
     }
 
     /**
@@ -158,13 +190,8 @@
                 )
             } else {
                 // A null or blank formatted time is shown as "-".
-                val boardingTimeString = DateFormatUtil().formatTime(boardingDate)
                 holder.boardingGroupTextView.text =
-                    if (boardingTimeString == null || boardingTimeString.trim().isEmpty()) {
-                        "-"
-                    } else {
-                        boardingTimeString
-                    }
+                    timeOrPlaceholder(DateFormatUtil().formatTime(boardingDate))
             }
 
             // The runnable is created on each call and keeps the boardingDate and holder of that
